When a saved Dawn Era animal is loaded, it is only picked up as an existing pet if its Owner tag is in the int-array UUID form. Older saves, and entities written by other code paths, can store Owner as a UUID string. Those pets are silently never registered for their owner. An Owner string that is not a UUID at all must still be ignored safely, without an exception during world load. A string owner that is accepted should end up under the same owner key that taming produces, so one player's pets are not split across two records.

When a Dawn Era animal's saved data is read, readAdditionalSaveData_pets first skips client levels and blacklisted types. It then returns early if CachedPets already marks the UUID as updated. Otherwise it checks compoundTag.m_128403_("Owner") and, if that passes, reads the owner with m_128342_. It passes the owner's string form to PlayerPets.saveOldPet and marks the animal in CachedPets. The m_128403_/m_128342_ pair is the NBT UUID check and read. It only accepts Owner stored as a four-int array. Any other shape of the tag fails the check, and the whole block is skipped without a trace.

The gap is the string form. Minecraft's own tameable mobs still accept an Owner written as a string when they load, because older worlds stored it that way. An animal saved like that can be owned as far as the game is concerned, but this hook never records it. The player then does not see that pet among their pets, and nothing says why. This hook is the only path that picks up pets which existed before the mod. Taming goes through the mobInteract injection and takes a UUID from getOwnerUUID, so the string case only matters here.

I want the hook to resolve the owner from either form. The int array keeps working exactly as now. A string is accepted when it parses as a UUID. Anything else yields no owner, and the hook returns just as it does today when Owner is missing. I am putting that logic in a small private static helper marked @Unique, so it cannot clash with anything in BaseAnimal. That needs one new Mixin import. The helper checks the int-array form first with the same m_128403_/m_128342_ calls the file already uses. Next it checks for a string-typed Owner with CompoundTag's typed contains, using type id 8 for a string tag. Finally it parses that string with UUID.fromString. IllegalArgumentException is caught and turned into null, so a malformed value never escapes into entity loading.

I considered converting non-UUID strings, which in very old saves are player names, to UUIDs through the server's user conversion. I am not doing that. It would involve the profile cache and possibly network lookups during chunk load. It would also reach well beyond what this hook is for. A name string simply stays unregistered, as it does today. Importantly, CachedPets.setUpdated is not called for it either. That flag is only set when an owner was actually resolved, so the comment about setUpdated stays accurate.

Parsing and then calling toString has a useful side effect: normalisation. The tame path builds the file name from owner + ".pets", and UUID.toString is always lowercase. A string Owner like "3F2504E0-4F89-11D3-9A0C-0305E82C3301" would otherwise reach saveOldPet in uppercase and name a different record than taming the same player's next pet. Passing owner.toString() from the parsed UUID keeps both paths on one key. For the int-array path nothing changes, because the old code already called toString on the UUID it read.

Two examples. Owner stored as the string above: today m_128403_ is false, the block is skipped, saveOldPet is never called and the animal is never added to CachedPets. With the new lines, the helper returns the parsed UUID. saveOldPet receives the animal's UUID and "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and the animal is cached and marked updated. Owner stored as the string "Steve": today it is skipped. With the new lines UUID.fromString throws, the helper returns null, the hook returns before saveOldPet, and the animal is not marked updated.

Other edge cases fall out of the type checks. An Owner int array with a length other than four fails the UUID check and is not a string tag, so it gives null and is skipped as before. Owner under any other tag type is skipped too. UUID.fromString is lenient about short hex groups, but whatever it accepts is re-rendered canonically, so the stored key is always well-formed. The early returns for client side, blacklists and already-updated UUIDs stay ahead of the owner lookup, unchanged.

Nothing outside the load hook needs to change. The header comment describes the load path as registering animals that already had an Owner entry. I am extending it to mention both stored forms and that values which are not UUIDs are ignored, so it stays true. The on-disk format of the pets files does not change: saveOldPet still receives a lowercase UUID string, as it does today for int-array owners.

A test should load a BaseAnimal from a tag with an int-array Owner and confirm the same call as today. It should load one with an uppercase UUID string and confirm saveOldPet sees the lowercase form and the UUID is marked updated. It should also load one with a non-UUID string and one with a three-int array, and confirm neither registers the pet nor throws.

@@ -2,8 +2,10 @@
  * Tracks The Dawn Era animals as owned pets on the server. Once mobInteract has called setTamed,
  * tame appends the animal's UUID to its owner's data/pets/<owner>.pets file and adds the animal to
  * CachedPets. When saved data is loaded, readAdditionalSaveData_pets registers animals that
- * already had an Owner entry, using the updated flags in CachedPets to do this once per UUID. Both
- * paths skip types listed in BlacklistedPets and types whose namespace is in BlacklistedMods.
+ * already had an Owner entry, using the updated flags in CachedPets to do this once per UUID. The
+ * Owner entry may be stored as a UUID int array or as a UUID string; an Owner value that is not a
+ * valid UUID is ignored and the animal is left unregistered. Both paths skip types listed in
+ * BlacklistedPets and types whose namespace is in BlacklistedMods.
  */
 package com.lansavik.pickablepets.forge.mixins.dawnera;
 
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -66,6 +69,25 @@
         CachedPets.addPet(this);
     }
 
+    /**
+     * Reads the owner stored under "Owner". Besides the int array form, the tag may hold the owner
+     * as a string, as older saves do. A string that does not parse as a UUID yields null, and so
+     * does any other tag type.
+     */
+    @Unique
+    private static UUID pickablepets$readOwner(CompoundTag compoundTag) {
+        if(compoundTag.m_128403_("Owner")) return compoundTag.m_128342_("Owner");
+        // 8 is the NBT type id of a string tag.
+        if(!compoundTag.m_128425_("Owner", 8)) return null;
+
+        String owner = compoundTag.m_128461_("Owner");
+        try {
+            return UUID.fromString(owner);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
     private void readAdditionalSaveData_pets(CompoundTag compoundTag, CallbackInfo ci){
         if(this.m_9236_().f_46443_) return;
@@ -76,10 +98,13 @@
         // Once setUpdated has run for this UUID, later loads return here and skip saveOldPet.
         if(CachedPets.isPetUpdated(this.m_20148_())) return;
 
-        if(compoundTag.m_128403_("Owner")) {
-            PlayerPets.saveOldPet(this.m_20148_().toString(), compoundTag.m_128342_("Owner").toString(), (ServerLevel)this.m_9236_());
-            CachedPets.addPet(this);
-            CachedPets.setUpdated(this.m_20148_());
-        }
+        // Parsing and re-rendering the owner keeps string owners on the same lowercase key that
+        // tame uses for the .pets file name.
+        UUID owner = pickablepets$readOwner(compoundTag);
+        if(owner == null) return;
+
+        PlayerPets.saveOldPet(this.m_20148_().toString(), owner.toString(), (ServerLevel)this.m_9236_());
+        CachedPets.addPet(this);
+        CachedPets.setUpdated(this.m_20148_());
     }
 }
